When the `runjob` test fails, its output often does not say why. The check for the job trace file shows only the names at the top of the work directory, although the file belongs one level down. The two refusal checks print just the exception's text, without saying which case failed, what text was expected or what the daemons logged, and a refusal without a message ends in a `NullPointerException`. Every failure here should identify its case and carry enough server output and file names to diagnose it from the report alone. What is checked must stay as strict.

The checks in this test are unevenly equipped for failure. The one on the copied file builds a message from `out.txt`, `trace/jd.log` and `ds.log`, so whoever reads a red build can see what the daemons said. The trace file check right after it and both refusal checks have nothing comparable. The job runs in a separate daemon, so the interesting cause is probably in those logs rather than in the exception that reaches the test.

The trace file check is the clearest mismatch. It asserts that `trace/job.txt` exists, but its message is `Arrays.toString(tmp.toFile().list())`, which lists one level only. Suppose the job daemon writes its own log but not the trace file. The message then has an entry `trace` among the others, and that does not tell me whether the directory is empty, holds only `jd.log`, or holds the trace under a different name. A recursive listing would show `trace` and `trace/jd.log` with no `trace/job.txt` beside them, which answers the question at once.

The refusal checks have two weaknesses. The first is that `e.getMessage().contains(...)` assumes there is a message. If `runjob` throws an `ExceptionJobManager` whose message is null, the test dies with a `NullPointerException` on the assertion line, and the exception that mattered is gone. With `String.valueOf` around the message, the same input becomes the text `null`, which does not contain `not allowed`, so the check fails as an ordinary assertion and says that the message is null.

The second is what an ordinary mismatch prints. Take a refusal of the missing job whose message is `connection refused`. Today the failure shows that text and the fact that true was expected; the wanted text, `ERROR getting job nosuchjob from dataset dataset1`, is not in it, and neither is the stack trace of the exception. I want the report to state the case, the expected text and the actual one, and to keep the caught exception as the cause. JUnit's `fail` with a message and a throwable does that, whereas `assertTrue` has no way to carry a cause, so I use an explicit condition for this one step.

There is also the case where nothing is thrown, or something of another type is. `assertThrows` already fails correctly there, but it does not say whether the unknown job or the unadmitted user was being tried, and it shows no logs. Its overload with a message supplier covers that without changing what counts as a pass. For the user case this matters most: if the job were accepted, the daemon log is the first thing I would open.

Both refusals follow the same pattern, so I put it in one private helper that takes the case description, the options and the expected text. Writing longer messages at each call would work too, but the null handling and the cause would then exist twice and could drift apart. The existing log message for the copied file likewise becomes a shared helper, with the recursive listing added, so all the checks report the same details. The expected texts and the exception type stay exactly as they are.

Collecting the details must not itself replace the failure being reported. Walking the directory can throw an `IOException` at the start or an `UncheckedIOException` midway, for example when a running daemon removes a file during the walk. I catch both and put the problem into the message in place of the listing. The logs are read through `server.read` exactly as the copied file's message reads them now; how it treats a log that does not exist still has to be checked, but the trace and refusal messages will now depend on it as well.

The details should be gathered only when something fails. The suppliers ensure this for the assertions, and the call to `fail` sits inside the branch for a wrong message, so a passing run does not read the logs or walk the tree for a message. I sort the listing so that two failed runs can be compared, and I leave out the root directory, whose relative path would only be an empty line.

This is test code, so I would not add a test of its own for the helpers. The way to confirm them is to alter an expected text by hand, for instance asking for a word that the user refusal does not contain, and to read the report: it should name the case, show both texts, carry the logs and the listing, and end with the original exception as cause. With the proper texts restored, the test must pass on the same conditions as before.

@@ -9,16 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.obvovik.daemonmanager.TestServer;
 import be.obvovik.datalayer.ObjectInfo;
 import be.obvovik.jc.core.CmdFileUtil;
 import be.obvovik.jc.core.JCJob;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +56,8 @@
         // -jobtracefile names the trace file whose existence is asserted below.
         JobTools.main(new String[] { "-cmd", "runjob", "-u", "jcommerce", "-p", "admin", "-url", url + "JCJobDaemon", "-dburl", url + "DataServer",
                 "-dataset", "dataset1", "-job", "copyjob", "-jobtracefile", tmp.resolve("trace/job.txt").toString() });
-        assertEquals("hello", server.read("out/a.txt"), () -> server.read("out.txt") + "\njd.log: " + server.read("trace/jd.log") + "\nds.log: " + server.read("ds.log"));
-        assertTrue(Files.exists(tmp.resolve("trace/job.txt")), () -> Arrays.toString(tmp.toFile().list()));
+        assertEquals("hello", server.read("out/a.txt"), () -> "the job should copy in/a.txt to out/a.txt" + failureDetails());
+        assertTrue(Files.exists(tmp.resolve("trace/job.txt")), () -> "the job should write trace/job.txt" + failureDetails());
 
         // a job the dataset does not hold, and a user the job daemon's context does not admit, are refused
         Hashtable o = new Hashtable();
@@ -63,14 +68,40 @@
         o.put("dataset", "dataset1");
         o.put("job", "nosuchjob");
         // The message names both the job and the dataset that did not hold it.
-        ExceptionJobManager e = assertThrows(ExceptionJobManager.class, () -> new JobTools().runjob(o));
-        assertTrue(e.getMessage().contains("ERROR getting job nosuchjob from dataset dataset1"), e.getMessage());
+        assertRefused("a job the dataset does not hold", o, "ERROR getting job nosuchjob from dataset dataset1");
         o.put("u", "userone");
         o.put("p", "secret1");
         // The job is set back to one that exists, so the only cause of the second refusal is the
         // user.
         o.put("job", "copyjob");
-        e = assertThrows(ExceptionJobManager.class, () -> new JobTools().runjob(o));
-        assertTrue(e.getMessage().contains("not allowed"), e.getMessage());
+        assertRefused("a user the job daemon does not admit", o, "not allowed");
+    }
+
+    /**
+     * Asserts that runjob refuses the options with a message that contains the expected text. A failure names the
+     * case, and a refusal with the wrong text is kept as its cause.
+     */
+    private void assertRefused(String refused, Hashtable options, String expected) {
+        ExceptionJobManager e = assertThrows(ExceptionJobManager.class, () -> new JobTools().runjob(options),
+                () -> refused + " should be refused" + failureDetails());
+        // A refusal without a message is reported like one with the wrong text.
+        if (!String.valueOf(e.getMessage()).contains(expected)) {
+            fail(refused + " should be refused with \"" + expected + "\" but the message is: " + e.getMessage() + failureDetails(), e);
+        }
+    }
+
+    /** The server's output and logs and the files under tmp, for the message of a failed check. */
+    private String failureDetails() {
+        return "\nout.txt: " + server.read("out.txt") + "\njd.log: " + server.read("trace/jd.log") + "\nds.log: " + server.read("ds.log")
+                + "\nfiles:\n" + filesUnderTmp();
+    }
+
+    private String filesUnderTmp() {
+        try (Stream<Path> paths = Files.walk(tmp)) {
+            return paths.filter(p -> !p.equals(tmp)).map(p -> tmp.relativize(p).toString()).sorted().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            // The daemons may still change files here, and that must not hide the failure being reported.
+            return "no listing: " + e;
+        }
     }
 }
